The search screen only starts a search when the on-screen "search" text button is tapped. After typing a keyword, pressing the keyboard's search or Enter key does nothing useful, so users have to reach back up to the toolbar to submit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That means the same empty-input toast, the same keyboard hiding and the same restart at page 1. Nothing else about paging or result handling should change.

Today the only way into a search is onClick for R.id.tv_search. That branch reads etSearch, trims it into key, shows the "请输入书名或作者" toast and returns when the result is empty, hides the soft input, and calls search(1). The EditText has no editor-action listener, so the IME's action key and a hardware Enter do nothing for the search. On a search box that is an obvious gap: the natural gesture after typing a title is to hit the keyboard's search key.

The first thing I need is a single place that holds the submit logic. I could copy the four steps into an editor-action listener, but then the empty-input check, the toast text and the page-1 restart would live in two places. They would drift the first time someone touched one of them. So I move exactly those steps, in the same order, into a private submitSearch() method. The tv_search case then just calls it. Keeping the order matters for one small detail: key is assigned before the emptiness check, so a rejected blank submit still overwrites key, as it does now. I keep that rather than quietly changing which keyword a later load-more would use.

For the keyboard side I set IME_ACTION_SEARCH on etSearch in onCreate, right after it is looked up, so the soft keyboard offers a search key. Then I register a TextView.OnEditorActionListener. The layout may well declare the action already. Setting it again in code is harmless and means the behaviour does not rest on the XML. The action key only shows on a single-line field, and the search box is probably single-line already. I do not force setSingleLine, because that would also change how the field wraps and transforms input, which this task does not ask for.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch() and returns true so the IME does not also run its default handling. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That event can come once for key-down and once for key-up, so I submit only on ACTION_DOWN but consume both. Otherwise the key-up could fall through and the search would not fire twice but the event would leak to other handling. Any other action returns false and keeps the platform's normal behaviour. The event parameter can be null for soft-keyboard actions, so the null check comes before the key-code test.

Here is an example. The user types "  三体 " and presses the keyboard's search key. Today nothing happens and the results list stays as it was. With the new lines, submitSearch() trims the text to "三体", stores it in key, hides the keyboard and calls search(1). The page-1 branch of onNext then replaces the adapter data and toggles llNoData, exactly as a button tap does now. Another example: the user types only spaces and presses Enter on a hardware keyboard. Key-down reaches submitSearch(). The text trims to empty, the toast appears and no request is sent. Key-up is consumed without a second toast.

Nothing in search(), the load-more listener, the item click listener or the page bookkeeping changes. Load-more still calls search(page + 1) with whatever key the last submit stored. Submitting from the keyboard feeds into the same page and key fields the button does. The back button branch of onClick is untouched.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and no new library is involved.

A test should pin down three things. Firing onEditorAction on etSearch with IME_ACTION_SEARCH and a non-empty keyword should issue the same page-1 search as clicking tv_search. With blank text it should show the same toast and issue no request. A KEYCODE_ENTER key-down and key-up pair with IME_NULL should trigger exactly one submit. It is also worth checking that clicking tv_search still behaves as before, since that path now goes through the shared method.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynetro.xsdqfree.AppRouter;
@@ -67,6 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search key (and Enter on a hardware keyboard) submits like tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both key-down and key-up; submit once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         llNoData = findViewById(R.id.ll_no_data);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -96,17 +119,25 @@
                 finish();
                 break;
             case R.id.tv_search:
-                key = etSearch.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showToast("请输入书名或作者");
-                    return;
-                }
-                InputMethodUtils.hideSoftInput(this);
-                // A new search always restarts at page 1, which replaces the current results.
-                search(1);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the keyword from etSearch and starts a new search. Shared by the search button and
+     * the keyboard's search/Enter action.
+     */
+    private void submitSearch() {
+        key = etSearch.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected here.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast("请输入书名或作者");
+            return;
+        }
+        InputMethodUtils.hideSoftInput(this);
+        // A new search always restarts at page 1, which replaces the current results.
+        search(1);
     }
 
     private void search(final int pageNum) {
